An ad click is sent with a single 10 second attempt, so one slow reply on a poor mobile connection ends the report and the click may never be recorded. Code that holds its own reporter should be able to ask for a number of further attempts before the click is given up. Negative numbers should be refused. Without such a request, everything stays at one attempt, as today.

The request gets a DefaultRetryPolicy with a timeout of 10 * 1000 ms, a retry count of 0 and a backoff multiplier of 1f, all literals. The zero means that a server needing eleven seconds once is treated just like one that is down: the attempt times out and Volley hands over the error. For an ad click this matters, because the event happens once and nobody repeats it. A caller holding a reporter can set a listener, but has no say over how persistent the sending is.

The retry count is already a parameter of the policy, so the natural step is to let the reporter carry that number and pass it where the 0 stands. I considered having callers resend from their listener on failure. That is worse, since each caller would need its own counter, and a fresh send would probably carry a new click time. A Volley retry reuses the same request object and hence the same URL. I also considered simply raising the literal for everyone, but a timeout does not prove that the server missed the click. It may have stored it and answered late, and whether it discards a repeated report still has to be checked. So more attempts must be a deliberate choice, and the default stays 0.

With 0, the numbers are the present ones: one attempt, given up after 10 s. With 2, the present lines offer no way to ask, while the new ones give up to three attempts. DefaultRetryPolicy adds the current timeout times the multiplier before each retry, so a multiplier of 1 doubles it: 10 s, 20 s, then 40 s, or 70 s in all if every attempt times out. The existing comment promises zero retries and has to be rewritten to describe this growth. Its other point survives, because Volley delivers the error only after the last attempt, so there is still a single error callback per click.

A negative count has no meaning, so I reject it with an IllegalArgumentException at the setter, where the mistake is made, and not silently treat it as none. I set no upper bound, but the documentation states the doubling so that a caller sees what a large number costs. The value is read when the policy is built, so changing it later affects only clicks sent afterwards, not one already queued. Which failures count as retryable remains Volley's decision; timeouts are the case I care about.

LaunchActivity and PersonalFragment both go through the static reportAdClick, which takes only the two ids, so they should keep the single attempt. A test should pin that an untouched reporter queues a request whose policy allows no retry, that a count of 2 allows exactly two with timeouts of 20 s and 40 s following the first 10 s, and that -1 throws and leaves the earlier count in place.

@@ -26,6 +26,12 @@
      * still sends the request.
      */
     private ResultListener listener;
+
+    /**
+     * Further attempts after a first one that failed in a way Volley retries, such as a timeout.
+     * 0 sends the click once only.
+     */
+    private int maxRetries = 0;
 
     /**
      * The result is only logged here, so the caller never learns whether the click was recorded.
@@ -100,10 +106,26 @@
         });
 
         // 设置超时时间为10秒
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1f));
-        // The retry policy set just before gives a 10 s timeout, zero retries and a backoff
-        // multiplier of 1, so a slow server produces exactly one error callback.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, maxRetries, 1f));
+        // The retry policy set just before gives the first attempt a 10 s timeout. The backoff
+        // multiplier of 1 doubles the timeout for each retry (20 s, 40 s, ...). Volley reports an
+        // error only after the last attempt, so a slow server produces exactly one error callback.
         ViHomeApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Sets how often a click is sent again when an attempt times out; the default is 0. Applies to
+     * clicks sent after this call. A retry repeats the same URL, including clickTime, so the server
+     * may see one click more than once if it only answered too late. The timeout doubles with each
+     * retry, so large values keep a click pending for a long time.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
